When `health()` or `config()` gets a 2xx reply whose body cannot be decoded, the failure is titled "Undecodable response" and its detail is the raw exception message. Neither means anything to a person reading it on a screen. Both texts should say in plain words whether the server status or the app settings could not be read, and what to try next. A reply labelled as something other than JSON should point at the connection. Keep just the first non-blank line of the exception message, at the end, for support. The HTTP status and the `client.bad_response` code must not change.

Both methods end a failed decode in the same way. The inner `catch (e: Exception)` returns an `ApiResult.Failure` around `ProblemDetails.of`, with the real HTTP status, the code `client.bad_response`, the text "Undecodable response" and `e.message`. The status and the code are for programs and do their job. The last two arguments are the only parts a person could read, and I take them to be the title and the detail of the problem.

Those two texts fail a human reader. "Undecodable response" is the same for the health probe and for the app configuration, so it does not say what failed to load. The detail is whatever the decoder threw, which is written for programmers, can run over several lines and can also be null. Nothing in either text suggests a next step.

I could leave the wording to the screens and let them translate `client.bad_response`. That code is identical for both endpoints, though, so a screen would also have to remember which call it made, and it would know nothing about the reply's headers. Splitting the code into one per endpoint would solve the first half, but any caller that compares against `client.bad_response` would stop matching. The catch block already has the response, the exception and the knowledge of which body was expected, so the text is best composed there.

Each call site therefore gets its own title: "Server status could not be read" in `health()` and "App settings could not be read" in `config()`. The detail has more logic and is the same for both apart from one noun phrase, so I put it in a private function, `unreadableDetail`, which takes the response, that phrase and the exception. I keep the `ProblemDetails.of` call at the call sites, so the status, code and title remain readable right where the failure is produced.

The advice should depend on who probably answered. If the reply has a `Content-Type` that does not contain "json", a Wi-Fi sign-in page or a proxy is a likely source, and checking the connection is the useful step. Otherwise the server most likely did answer and the app could not understand it, so the advice is to try later and to update the app if that keeps happening. The header check is only a hint, because a server can mislabel its own JSON, and for that reason the sentence says "may have answered". The check runs only after decoding has failed, so it can never reject a reply that decodes today.

Dropping the exception message altogether would give the cleanest screen, but it would also remove the only clue to why the decode failed. I keep its first non-blank line, behind "Technical details:" on a line of its own at the end. The later lines of a long message are lost from the detail, which I accept because the first line normally names the problem. Anything that parses the detail as a bare exception message would notice the difference. I think that is unlikely, but a search for uses of the detail is worth doing.

Take `config()` receiving a 200 with `application/json`, and suppose the exception message is "Unexpected token" followed by a second line that quotes the input. Today the title is "Undecodable response" and the detail is both lines. With the new lines the title is "App settings could not be read". The detail is "The server replied, but the app could not read the app settings. Try again later, and update the app if this keeps happening.", and then "Technical details: Unexpected token" on the next line.

Now take `health()` receiving a 200 with `text/html` and an exception that has no message. Today the detail is null, so the reader has only the title. With the new lines the detail says that the app did not receive the server status, that a sign-in page or a proxy may have answered in its place, and that the connection should be checked. There is no "Technical details" line, because there is nothing to put in it. A message made only of blank lines is treated in the same way, and a reply without any `Content-Type` gets the server wording, since a missing label says nothing about the sender.

Cancellation is not affected: `CancellationException` is caught and rethrown ahead of the catch that builds the text. The constructor keeps its signature, so `SystemApi(core)` in the class that exposes `system` compiles as before. The comment in `health()` that says the exception message shows the decoding failure has to be reworded, and the header comment should say whom these texts are for.

Tests should pin down the title for each method, the two forms of advice for `text/html` and `application/json`, and the server wording when the header is absent. They should also cover a multi-line exception message and a null one, and assert that the status is still 200 and the code still `client.bad_response`. Other API classes in the package probably use the old wording too. I leave them alone here, since each would need its own phrases.

@@ -5,7 +5,9 @@
  * the outcome: a non-2xx status becomes Failure with the server's problem, a 2xx body that fails
  * to decode becomes Failure with code client.bad_response, and any other thrown exception becomes
  * NetworkError. Coroutine cancellation is rethrown at both levels, so it never turns into a
- * result.
+ * result. The title and detail of client.bad_response are written for people: they name what could
+ * not be read and what to try next, and the detail ends with the first line of the exception
+ * message.
  */
 package app.aldebex.network
 
@@ -16,6 +18,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
 import io.ktor.http.HttpStatusCode
@@ -74,10 +77,15 @@
                     throw c
                 } catch (e: Exception) {
                     // The status stays the real success code, for example 200, while
-                    // client.bad_response and the exception message show that decoding the body
-                    // failed.
+                    // client.bad_response tells callers that decoding the body failed. The title
+                    // and detail tell the same to the person in front of the screen.
                     ApiResult.Failure(
-                        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message),
+                        ProblemDetails.of(
+                            response.status.value,
+                            "client.bad_response",
+                            "Server status could not be read",
+                            unreadableDetail(response, "the server status", e),
+                        ),
                     )
                 }
             }
@@ -133,7 +141,12 @@
                     throw c
                 } catch (e: Exception) {
                     ApiResult.Failure(
-                        ProblemDetails.of(response.status.value, "client.bad_response", "Undecodable response", e.message),
+                        ProblemDetails.of(
+                            response.status.value,
+                            "client.bad_response",
+                            "App settings could not be read",
+                            unreadableDetail(response, "the app settings", e),
+                        ),
                     )
                 }
             }
@@ -143,4 +156,28 @@
             ApiResult.NetworkError(e)
         }
     }
+
+    /**
+     * Detail text for a 2xx [response] whose body could not be decoded.
+     *
+     * It says what is missing and what to try next. [subject] is the noun phrase for the expected
+     * content, for example "the app settings". The first non-blank line of the message of [cause]
+     * follows on its own line, so that support still has something to go on.
+     */
+    private fun unreadableDetail(response: HttpResponse, subject: String, cause: Exception): String {
+        val contentType = response.headers[HttpHeaders.ContentType]
+        // Only a hint: a body labelled as something other than JSON often comes from a sign-in
+        // page or a proxy. A missing label says nothing about the sender.
+        val notJson = contentType != null && !contentType.contains("json", ignoreCase = true)
+        val advice = if (notJson) {
+            "The app did not receive $subject. " +
+                "A Wi-Fi sign-in page or a proxy may have answered in its place. " +
+                "Check the connection and try again."
+        } else {
+            "The server replied, but the app could not read $subject. " +
+                "Try again later, and update the app if this keeps happening."
+        }
+        val technical = cause.message?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
+        return if (technical != null) "$advice\nTechnical details: $technical" else advice
+    }
 }
